The error tables hold codes and optional subcodes, but nothing here says which kind of error a given code and subcode is. Each caller has to search three tables itself and must know that a null subcode set covers the whole code, although a lookup of an unlisted code also gives null.

Let callers pass a code, with a subcode if there is one, and get back whether the error is transient, login-recoverable or other. A table entry for the exact subcode should outweigh one for the whole code, and unlisted errors should count as other. The tables and their parsing stay unchanged.

The header comment says what this class offers today: three tables that map an error code to an optional set of subcodes, a shared default, and parseErrorItems, which builds a table of the same shape. The tables exist so that somebody can decide whether to retry, to ask for a new login or to give up, yet that decision is not made here. Whoever holds an ErrorClassification has to combine the tables by hand.

Doing that by hand is easy to get wrong because of how null is used. In createDefault, 190 is mapped to null in loginRecoverableErrors. Reading that table with code 190 gives null, and reading it with code 5, which is not in it, gives null as well. A caller who only checks the value cannot tell a listed code from an unlisted one and has to use containsKey. The meaning of null as "every subcode" is not written next to the default either, so I also want the comments to state it.

I add a classify function that takes a code and a subcode and returns a value of a small enum, Category. An enum suits this better than three boolean checks, because three separate checks could all be true for one error when its code stands in more than one table, and each caller would then have to settle the conflict itself. The enum is nested in the class, so it cannot collide with a type of the same name elsewhere in the package.

The main decision is what happens when tables overlap. I look for an entry that names the subcode first, across all three tables, and only then for an entry that covers the whole code. The alternative is to search one table completely before the next, which is shorter, but then a whole-code entry in an early table hides a precise entry in a later one. With two passes, a broad entry can have narrow exceptions in any other table, and that is the main use I see for subcodes.

If two tables match equally well, an order is still needed. I take other first, then login-recoverable, then transient. A wrong transient answer probably makes the caller repeat a request that cannot succeed, so transient should win only if no other table makes an equally specific claim. An error that no table lists comes back as OTHER. This fits the default, which leaves otherErrors empty and so does not list ordinary errors anywhere.

With the default tables, code 190 and subcode 463 give nothing in the first pass, because every set there is null. In the second pass loginRecoverableErrors has the key 190 with a null value, so the result is LOGIN_RECOVERABLE. Code 4 gives TRANSIENT in the same way, and code 5 gives OTHER. Under the present lines, reading the tables directly yields null for 190, 4 and 5 alike.

A second example shows the precedence. Suppose otherErrors maps 190 to {5} while loginRecoverableErrors maps 190 to null. Then 190 with subcode 5 is OTHER, since the first pass finds the named subcode, and 190 with subcode 6 is LOGIN_RECOVERABLE, since only the whole-code entry applies. If the table order alone decided, with the login table searched first, the exception for subcode 5 would never be seen.

There are a few edge cases. Subcode 0 stands for "no subcode" and is the default argument, which agrees with parsing, where zero subcodes are dropped. A parsed list of [0] gives an empty set, and neither helper matches that: it names no subcode, and it is not null. Such an entry therefore matches no error, and I say so in the parsing comment instead of changing what parsing returns. The transient table can be null, so findCategory checks for that before it searches the table.

The two matching helpers need only a table and numbers, so they go into the companion object as private functions. Nothing that exists changes its signature or result, so current callers are not affected. Tests should pin down one code from each default table with and without a subcode, an unlisted code, the 190 exception above with subcodes 5 and 6, a tie between two whole-code entries, a null transient table, and an empty set that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds three tables that map an error code to an optional set of subcodes, sorted into transient,
- * other and login-recoverable errors, and keeps one lazily built shared default. parseErrorItems
- * turns a JSON list of code entries into a table of the same shape.
+ * other and login-recoverable errors, and keeps one lazily built shared default. classify looks an
+ * error up in these tables and tells its category. parseErrorItems turns a JSON list of code
+ * entries into a table of the same shape.
  */
 package app.errors
 
@@ -15,6 +16,28 @@
     reserved2: String?,
     reserved3: String?
 ){
+    enum class Category { OTHER, LOGIN_RECOVERABLE, TRANSIENT }
+
+    // Tells the category of an error; subcode 0 means that the error has no subcode.
+    fun classify(code: Int, subcode: Int = 0): Category {
+        // An entry that names the subcode beats one that covers the whole code, whichever tables
+        // they are in. An error that no table lists counts as OTHER.
+        return findCategory { namesSubcode(it, code, subcode) }
+            ?: findCategory { coversWholeCode(it, code) }
+            ?: Category.OTHER
+    }
+
+    private fun findCategory(matches: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+        // TRANSIENT comes last, so that an error counts as transient only if no other table
+        // matches it equally well.
+        return when {
+            matches(otherErrors) -> Category.OTHER
+            matches(loginRecoverableErrors) -> Category.LOGIN_RECOVERABLE
+            transientErrors != null && matches(transientErrors) -> Category.TRANSIENT
+            else -> null
+        }
+    }
+
     companion object {
         private var instance: ErrorClassification? = null
 
@@ -29,7 +52,8 @@
         }
 
         fun createDefault(): ErrorClassification{
-            // These codes go into transientErrors; the default leaves otherErrors empty.
+            // These codes go into transientErrors; the default leaves otherErrors empty. A code
+            // mapped to null is covered as a whole, whatever the subcode.
             val transient = hashMapOf(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
             val loginRecoverableErrors = hashMapOf(102 to null, 190 to null, 412 to null)
             return ErrorClassification(
@@ -57,8 +81,8 @@
                             val subcodes = obj.optJSONArray("subcodes")
                             var subcodeSet: HashSet<Int>? = null
                             // A missing or empty subcodes array leaves the code mapped to null,
-                            // and zero subcodes are dropped, so [0, 5] gives {5} and [0] gives an
-                            // empty set.
+                            // which covers the whole code. Zero subcodes are dropped, so [0, 5]
+                            // gives {5} and [0] gives an empty set, which matches no error.
                             if(subcodes != null && subcodes.length() > 0){
                                 subcodeSet = HashSet()
                                 for(j in 0 until subcodes.length()){
@@ -77,5 +101,15 @@
             }
         }
 
+        private fun namesSubcode(table: Map<Int, Set<Int>?>, code: Int, subcode: Int): Boolean {
+            val subcodes = table[code]
+            return subcodes != null && subcode in subcodes
+        }
+
+        private fun coversWholeCode(table: Map<Int, Set<Int>?>, code: Int): Boolean {
+            // An unlisted code also reads as null, so the key has to be checked too.
+            return table.containsKey(code) && table[code] == null
+        }
+
     }
 }
